The import tests cover two successful routes and two refusals: a mnemonic whose checksum is wrong, and a keystore that is empty. Three other refusals go unchecked. A mnemonic containing a word outside the word list is one. A private key that is not hex is another. The third is step three receiving two different passwords. A regression in any of these could let a broken wallet through, or leave the user on a half-finished screen, and no test would notice. Each refusal should be pinned down: the screen stays where it is, and no next screen starts.

The test class drives the import screens through Robolectric. The private-key route and the mnemonic route each end in `finishImport`. That helper checks the next intent targets `ImportWalletThreeActivity`, builds it, types a name and `PASSWORD` twice, clicks `bt_import`, and then expects the main tab and the new selected wallet. `badInputIsRefused` covers the negative side of step one, but only for a mnemonic with a bad checksum (twelve `abandon`s) and a keystore with an empty `crypto` object.

That leaves gaps that sit squarely in this screen's job. A mnemonic can fail in two ways. The words are known but the checksum is wrong, which is tested. Or a word is not in the list at all, which is a different code path in any reasonable validator and is not tested. The private-key tab has no negative case at all. Step three's own validation, the check that the two password fields agree, is never exercised, because `finishImport` always types the same password into both.

I want three new cases. First, an unknown word: eleven `abandon`s followed by `zzzz`. After clicking `bt_next`, `tv_error` must be visible with the `mnemonic_error` text, and no activity may have started. I put it in its own test rather than appending it to `badInputIsRefused`. In that test the error is already visible with exactly that text after the checksum case, so a second mnemonic check there would pass even if the second click did nothing.

Second, a private key that is not hex. I take a real key's hex from a fresh `Wallet(true)` and replace its first two characters with `zz`. The length stays that of a real key, so the refusal must come from the characters and not from a length check. Today, typing that string and clicking `bt_next` is simply untested. With the new case, I wait for `tv_error` to become visible and then assert that `getNextStartedActivity()` is null. I do not assert a message text. The file only names `mnemonic_error` and `keystore_error`, and I will not guess a resource name for the key case. Visibility plus no next screen is what the user experiences as a refusal. I use `waitFor` rather than an immediate assertion because, unlike the mnemonic checks, I have no guarantee from the existing lines that the key route reports its error inside the click's looper drain. The existing comment only promises that the successful start of step three happens there.

Third, mismatched passwords on step three. For example, the name `nomatch`, the password `Abcdefg1`, and the confirmation `Abcdefg1x`. Today nothing types anything but `PASSWORD` twice, so this input never reaches the screen. The new test clicks `bt_import` with it and expects three things. `three.isFinishing()` stays false. No activity is started from `three`. `SpAPI.THIS.getSelectedWallet()` is not `nomatch`. The last check is the one that catches a half-done import where the wallet is saved and selected even though the screen stays open. I check these right after `click`, which drains the main looper. A password comparison is presumably synchronous, and a refusal that only showed up later would itself be a problem worth surfacing.

To reach step three without repeating the private-key clicks, I pull them into a small helper. It opens the import screen, switches to the private-key tab, types the hex of a given wallet's key, clicks next, and returns the started intent. `privateKeyGivesTheSameWallet` then uses this helper instead of its inline copy. Its checks stay exactly as they are: the address match and the `assertArrayEquals` on the decrypted key bytes. The comment about reading the intent right after the click moves with the code into the helper, where it still holds.

`finishImport` gets split in the same spirit. Building step three, including the assertion that the intent names `ImportWalletThreeActivity`, goes into one helper. Typing name, password and confirmation goes into another that takes the confirmation separately. `finishImport` calls both with `PASSWORD` twice, so its behaviour and its assertions are unchanged. The mismatch test calls them with differing passwords. Keeping the class assertion inside the builder means the mismatch test also fails clearly if the key route starts some other screen instead of step three.

I considered parameterising `finishImport` itself with a confirmation password. That muddles a helper whose name and comment promise a completed import ending on the main tab. A refusal test needs the opposite assertions, so separate small helpers read better than a flag.

I also considered checking that no wallet was stored under `nomatch` via `WalletUtils.getWallet`. I don't know whether that call returns null or throws for a missing name, and the selected-wallet check already covers the visible effect. So I leave it out rather than lean on an unknown contract.

On edge cases: the `@Before` method reopens ButterKnife's static click gate, so each new test's first click is taken even though the previous test's posted reset may not have run. Within a test, `click` drains the looper after each click, so the second click in the key test passes the gate as it does in the existing tests. The `Wallet(true)` used for the bad key is never saved, so nothing leaks into other tests through stored wallets.

Two imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. The class comment at the top describes only the two successful routes. It gains a sentence saying that refused input must leave the user where they are, so the comment stays true of the class as a whole.

What the new tests pin down is behaviour a user sees. A bad phrase or a bad key keeps them on the first screen with an error. A typo in the confirmation keeps them on step three, and the main tab never opens with a wallet they did not finish creating.

@@ -1,7 +1,9 @@
 /*
  * Imports a wallet through ImportWalletActivity, either from a mnemonic or from a private key, and
  * completes the import on ImportWalletThreeActivity. The imported wallet must match one the test
- * generated and saved itself. Views are reached through each window's decor view. click drains the
+ * generated and saved itself. Refused input must leave the user where they are: an unknown word or a
+ * key that is not hex keeps the first screen with its error shown, and two different passwords keep
+ * step three open. Views are reached through each window's decor view. click drains the
  * main looper, and waitFor covers work that lands later. Before each test, ButterKnife's static
  * click gate is reopened, because every click closes it until its posted reset runs.
  */
@@ -10,6 +12,8 @@
 import static com.velrarex.wallet.Wait.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +71,38 @@
                 new Intent(context, ImportWalletActivity.class)).setup().get();
     }
 
+    /** Steps 1 and 2 by private key; returns the intent that starts step three. */
+    private static Intent startByKey(Wallet wallet) {
+        ImportWalletActivity activity = openImport();
+        View root = activity.getWindow().getDecorView();
+        // The private-key tab takes the key as hex. The next intent is read right after the click,
+        // so this route must start step three within the click's main-looper drain.
+        click(root, R.id.tv_private_key);
+        type(root, R.id.et_content, ByteArray.toHexString(wallet.getPrivateKey()));
+        click(root, R.id.bt_next);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds step three from the intent the previous step started. */
+    private static ImportWalletThreeActivity openThree(Intent next) {
+        assertEquals(ImportWalletThreeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ImportWalletThreeActivity.class, next).setup().get();
+    }
+
+    /** Fills step three: the name, the password and its confirmation. */
+    private static void fillThree(View root, String name, String password, String confirm) {
+        type(root, R.id.et_name, name);
+        type(root, R.id.et_password, password);
+        type(root, R.id.et_confirm_password, confirm);
+    }
+
     /** Step 3 as the previous step started it: name, password twice, import. */
     private static void finishImport(Intent next, String name) throws InterruptedException {
         // Fills in the name and the password twice, then waits for the screen to finish. The main
         // tab must then start, with the new name selected.
-        assertEquals(ImportWalletThreeActivity.class.getName(), next.getComponent().getClassName());
-        ImportWalletThreeActivity three = Robolectric.buildActivity(ImportWalletThreeActivity.class, next).setup().get();
+        ImportWalletThreeActivity three = openThree(next);
         View root = three.getWindow().getDecorView();
-        type(root, R.id.et_name, name);
-        type(root, R.id.et_password, PASSWORD);
-        type(root, R.id.et_confirm_password, PASSWORD);
+        fillThree(root, name, PASSWORD, PASSWORD);
         click(root, R.id.bt_import);
         waitFor(three::isFinishing);
         assertEquals(MainTabActivity.class.getName(),
@@ -123,18 +149,37 @@
     @Test
     public void privateKeyGivesTheSameWallet() throws Exception {
         Wallet original = new Wallet(true);
-        ImportWalletActivity activity = openImport();
-        View root = activity.getWindow().getDecorView();
-        // The private-key tab takes the key as hex. The next intent is read right after the click,
-        // so this route must start step three within the click's main-looper drain.
-        click(root, R.id.tv_private_key);
-        type(root, R.id.et_content, ByteArray.toHexString(original.getPrivateKey()));
-        click(root, R.id.bt_next);
-
-        finishImport(shadowOf(activity).getNextStartedActivity(), "bykey");
+        finishImport(startByKey(original), "bykey");
         assertEquals(original.getAddress(), WalletUtils.getWallet("bykey").getAddress());
         // Decrypting the imported wallet with the password must give back the same key bytes.
         assertArrayEquals(original.getPrivateKey(), WalletUtils.getWallet("bykey", PASSWORD).getPrivateKey());
+    }
+
+    @Test
+    public void unknownWordIsRefused() throws Exception {
+        ImportWalletActivity activity = openImport();
+        View root = activity.getWindow().getDecorView();
+        TextView error = root.findViewById(R.id.tv_error);
+        // Twelve words, the last one not in the word list.
+        type(root, R.id.et_content, "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon zzzz");
+        click(root, R.id.bt_next);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.mnemonic_error), error.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void badPrivateKeyIsRefused() throws Exception {
+        ImportWalletActivity activity = openImport();
+        View root = activity.getWindow().getDecorView();
+        TextView error = root.findViewById(R.id.tv_error);
+        click(root, R.id.tv_private_key);
+        // The length of a real key, but not hex.
+        String hex = ByteArray.toHexString(new Wallet(true).getPrivateKey());
+        type(root, R.id.et_content, "zz" + hex.substring(2));
+        click(root, R.id.bt_next);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -158,4 +203,17 @@
         assertEquals(activity.getString(R.string.keystore_error), error.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void mismatchedPasswordsKeepStepThreeOpen() throws Exception {
+        ImportWalletThreeActivity three = openThree(startByKey(new Wallet(true)));
+        View root = three.getWindow().getDecorView();
+        fillThree(root, "nomatch", PASSWORD, PASSWORD + "x");
+        click(root, R.id.bt_import);
+        // Nothing is imported: step three stays open, the main tab does not start and the
+        // selected wallet is not switched to the typed name.
+        assertFalse(three.isFinishing());
+        assertNull(shadowOf(three).getNextStartedActivity());
+        assertNotEquals("nomatch", SpAPI.THIS.getSelectedWallet());
+    }
 }
